The popup has button layouts and actions for two sign-up situations: retrying sign-up, and going back to sign-up. Nothing can open it in either state. The only way to create it always selects the More layout and accepts only the main client activity, so sign-up code cannot use it.

Let any activity open the popup for either situation. The retry popup should take an optional details line, with no blank line when it is left out, and its retry should start from the activity that opened the popup. Existing callers must see no difference.

The popup decides its layout and its click actions from the integer `screen`. The class comment says that when neither `moreManager` nor `topUpFragment` is set, only the sign-up screens 8 and 9 have actions. The single constructor, however, writes `this.screen = 0` unconditionally and has no parameter for it. The two sign-up states are therefore fully described but unreachable, and that is the gap I want to close.

There is a second obstacle in the same constructor. It casts its context to `HalfPriceAndroidClientActivity`, and its own comment warns that anything else throws ClassCastException. Sign-up runs in `SignUpActivity`, which is probably not a subclass of the main client activity, so sign-up code fails before `screen` even matters. `WelcomeScreenFragment` in the sign-up package already keeps a `PopUpDialog` field, so a way in from that side fits how the program is laid out.

The constructor also never sets the `activity` field. The action for screen 9 probably relies on it, so merely making `screen` selectable would swap an unreachable state for a null dereference. Whatever opens the sign-up screens has to supply the hosting activity as well.

I considered an extra `screen` parameter on the existing constructor, or a setter. Both would expose bare numbers and let a caller pick a screen whose collaborators are missing, such as a More screen without its manager. Both would also leave the cast in the way. I prefer a private constructor that takes an `Activity`, with two static creation methods in front of it, `forSignUpRetry` for screen 8 and `forBackToSignUp` for screen 9. The numbers stay inside the class, and each method asks only for what its screen uses: the retry popup takes a message and details, the other takes a message alone. The private constructor leaves `moreManager` at its null default, and `topUpFragment` also starts as null, so a press on the primary button lands in the sign-up branch.

Take a concrete case: a sign-up activity that is not the main client activity, the message "Sign-up failed" and no details. Today the call has to go through the public constructor, and the cast throws ClassCastException. If the context does happen to be the main client activity and the manager is null, the dialog is built with `screen` equal to 0, which by the class comment has no action without a manager. With the new method, the same activity and message give a dialog with `screen` equal to 8, `details` equal to the empty string, and `activity` set to the caller.

Details need some care on screen 8. That layout calls `details.equals(...)` to recognise the hibernate message, so a null would throw there. `forSignUpRetry` turns null into an empty string, which keeps the comparison safe. The layout also makes the details text visible every time, which would leave an empty line under the title. I make its visibility depend on the length: "Try again later" has 15 characters and is shown, while an empty string leaves the view `GONE`. The text is still set either way, and that does no harm to a hidden view.

The retry action needs to change too. It fills a static `signUpActivity` once from `SignUpActivity.getInstance()` and reuses it for every later dialog. That reference can outlive the activity it points to, and if the instance is null at that moment, building the intent fails. Now that the dialog knows which activity opened it, it should build the intent and start `SignUpActivity` from that one. The static field then has no purpose and can go. Account state 4 is still stored first, and the new-task flag is still set, so the order and the intent's target do not move.

For existing callers nothing shifts. The public constructor keeps its signature, its cast and its `screen` of 0; only its comment grows, to point sign-up code at the new methods. `MyInfoFragment` passes the main client activity and its manager, which is exactly what that constructor expects. Its popup uses the screen 0 layout, so the new rule for hiding empty details does not touch it. The class comment speaks of one constructor that sets `screen` to 0, so it has to describe both ways in.

I do not check the activity for null in the new methods. A dialog cannot do anything useful without a host, and inventing a fallback would hide a caller's mistake.

A test should pin down that the retry popup opens from an activity that is not the main client one, that null and empty details both leave the details view `GONE`, and that non-empty details are visible. It should also press the primary button and check that account state 4 is stored and that the intent for `SignUpActivity` goes out from the hosting activity with the new-task flag. A popup made for going back to sign-up should report screen 9 behaviour, and one made through the public constructor should still show the screen 0 layout.

@@ -1,8 +1,10 @@
 /*
  * A general popup with a title, an optional details line, an icon and up to three buttons, whose
- * layout and click actions are chosen by the integer screen. The constructor stores the message,
- * details and manager and sets screen to 0. onCreate sets button labels and visibility for the
- * screen, onStart sizes the window, and onClick routes the button press to a screen-specific
+ * layout and click actions are chosen by the integer screen. The public constructor stores the
+ * message, details and manager and sets screen to 0. The static methods forSignUpRetry and
+ * forBackToSignUp open the sign-up screens 8 and 9 from any activity, without a manager. onCreate
+ * sets button labels and visibility for the screen, onStart sizes the window, and onClick routes
+ * the button press to a screen-specific
  * action. Actions that go through moreManager or topUpFragment run when either one is set;
  * otherwise only the sign-up screens 8 and 9 have actions. The secondary and tertiary buttons
  * close the dialog, and on screen 9 they also finish activities.
@@ -53,7 +55,6 @@
     private MoreManager moreManager = null;
     private String text = "";
     private TopUpManagerFragment topUpFragment = null;
-    private static SignUpActivity signUpActivity;
     private Button tertiaryButton;
     private final String message;
     private String details;
@@ -64,11 +65,39 @@
         super(context, Common.getDialogTheme());
 
         // The context must be the main client activity, or this cast throws ClassCastException.
+        // Sign-up code uses forSignUpRetry or forBackToSignUp instead, which take any activity.
         this.mainActivity = (HalfPriceAndroidClientActivity) context;
         this.message = message;
         this.screen = 0;
         this.moreManager = moreManager;
         this.details = details;
+    }
+
+    private PopUpDialog(Activity activity, String message, String details, int screen) {
+        super(activity, Common.getDialogTheme());
+
+        // moreManager and topUpFragment stay null here, so onClick takes the sign-up actions.
+        this.activity = activity;
+        this.message = message;
+        this.details = details;
+        this.screen = screen;
+    }
+
+    /**
+     * Creates the popup that offers to try sign-up again. The primary button restarts sign-up
+     * from the given activity, and the secondary button closes the popup. The details line is
+     * hidden when details is null or empty.
+     */
+    public static PopUpDialog forSignUpRetry(Activity activity, String message, String details) {
+        return new PopUpDialog(activity, message, details == null ? "" : details, 8);
+    }
+
+    /**
+     * Creates the popup that leads back to the generic sign-up screen. It shows only the message,
+     * and its secondary button finishes the given activity.
+     */
+    public static PopUpDialog forBackToSignUp(Activity activity, String message) {
+        return new PopUpDialog(activity, message, "", 9);
     }
 
     @TargetApi(14)
@@ -158,7 +187,8 @@
             secondaryButton.setText(StringUtils.getString(R.string.close_button));
             tertiaryButton.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
+            // Details are optional on this screen, and an empty line stays hidden.
+            messageText.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
             messageText.setText(details);
             if (details.equals(StringUtils.getString(R.string.error_hibernate_multiple))) {
                 primaryButton.setVisibility(View.GONE);
@@ -278,18 +308,12 @@
             } else {
                 switch (this.screen) {
                     case 8:
-                        // The static signUpActivity is filled lazily from
-                        // SignUpActivity.getInstance() and is shared by all instances of this
-                        // dialog.
-                        if (signUpActivity == null) {
-                            signUpActivity = SignUpActivity.getInstance();
-                        }
                         // Account state 4 is stored before SignUpActivity is restarted in a new
-                        // task.
+                        // task. The restart goes out from the activity that opened this dialog.
                         Common.getSettings().setAccountState(4);
-                        Intent retry = new Intent(signUpActivity, SignUpActivity.class);
+                        Intent retry = new Intent(activity, SignUpActivity.class);
                         retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        signUpActivity.startActivity(retry);
+                        activity.startActivity(retry);
                         break;
                     case 9:
                         // The account status is marked Blacklisted before the generic sign-up
